The guide overlay cuts its undimmed hole, and the clickable area over it, to exactly the bounds of the target. On small controls such as the hint or shuffle button, the highlight hugs the edges tightly and the tap area is no bigger than the button, so it looks cramped and is easy to miss. Callers should be able to ask for extra space in pixels around the target. Both the hole and the click area should grow by that amount on every side. The blinking hand should still point at the centre of the target itself.

At present `setTargetRect` stores the caller's rectangle directly in `targetRect` and lays `targetView` out over it. It uses `rect.left` and `rect.top` as the margins and the rectangle's width and height as the size. `dispatchDraw` then XORs `targetRect` out of the full-canvas path, so the undimmed hole and the click area are always the target's exact bounds. `setTarget(View)` passes the target's global visible rect straight to `setTargetRect`, so the hint and shuffle buttons that the game board points at get no breathing room either. Nothing lets a caller enlarge that area.

I want a padding option: a non-negative pixel amount added on every side. It is stored in a new public `targetPadding` field and set through `setTargetPadding(int)`. Callers must call it by that name, so the name belongs in the public surface.

The obvious alternative is to have callers inflate the rectangle themselves before calling `setTargetRect`. That does not cover `setTarget(View)`, which computes the rect internally. Keeping the padding inside the view means both entry points agree, and the hand can stay anchored on the real target.

To make that possible I keep two rectangles. `requestedRect` holds a copy of what the caller asked for. `targetRect` keeps its documented meaning as the hole that `dispatchDraw` leaves undimmed, now including padding. I split the layout half of `setTargetRect` into a private `applyTargetRect`. It copies `requestedRect`, insets it by the negative padding, stores the result in `targetRect`, sets the margins and size of `targetView`, invalidates, and recentres the hand. `setTargetRect` keeps the visibility and animation start after that call, so the hand still appears and blinks exactly as before. `setTargetPadding` calls `applyTargetRect` when a target is already set. The hole then grows or shrinks in place without restarting the blink. When no target has been set yet, it only records the value for the next one.

Take the rect from the existing comment in `centerHand`, (100,200) to (300,260). Today the hole and click area are exactly that, 200 by 60, with margins 100 and 200, and the hand sits at x 200, y 230. With padding 16 the hole becomes (84,184) to (316,276). The margins become 84 and 184 and the size 232 by 92. The hand still sits at 200, 230, because `centerHand` now reads `requestedRect` when it is set and only falls back to `targetRect` otherwise. I update its comment to say the padding is ignored. With padding 0 every number matches today's behaviour.

The top and left edges need care. For a target at (0,10) to (50,40) with padding 16, the inflated rect would start at (-16,-6). Negative margins would push the click view partly outside this layout, so I clamp left and top at 0. That gives a hole of (0,0) to (66,56). Right and bottom are left alone, since any overflow past the view is simply not drawn. Because of this clamp, the padded rect's centre can drift away from the target's centre, which is the reason to anchor the hand on `requestedRect`.

An empty requested rect is its own case. The field's doc says an empty rect dims the whole view. If I inflated an empty rect, a 32-pixel square would suddenly appear undimmed at its corner. So `applyTargetRect` only insets when the copy is not empty. `setTarget(null)` still writes an empty `targetRect` and hides the hand. It must also clear `requestedRect`. Otherwise a later `setTargetPadding` call would reapply the old target and reopen a hole the caller just closed. Negative padding would shrink the hole below the target and could invert the rect, so the setter clamps it with `Math.max(0, padding)`.

A caller could notice one small difference. `targetRect` used to be the very object passed to `setTargetRect`, and now it is always a fresh copy. The game board probably builds its rect just for the call and does not mutate it afterwards. The test only clicks `targetView` and `startView`, and both still work because `targetView` keeps its listener and only its layout params change. The default padding is 0, so every existing call draws and lays out exactly as today. I update the javadoc on `targetRect` to say it includes padding, and I document the two new fields.

No new imports are needed. `Rect.inset`, `Rect.isEmpty` and `Math.max` come from classes the file already uses or from the standard library. `applyTargetRect` is private, so nothing outside can call it when `requestedRect` is null. The only callers are `setTargetRect`, which has just set it, and `setTargetPadding`, which checks first.

A test should pin down four things. First, with padding 16 and the rect (100,200) to (300,260), `targetRect` and the margins of `targetView` become 84, 184, 232 by 92, while the hand's x and y stay at 200 and 230. Second, setting the padding after the target resizes the click view without hiding the hand. Third, a rect touching the top-left corner is clamped at 0. Fourth, `setTarget(null)` followed by `setTargetPadding` leaves `targetRect` empty.

@@ -35,10 +35,20 @@
     public TextView guideText;
     public View startView;
     /**
-     * The hole left undimmed, in this view's coordinates; null skips the dimming step, and an
-     * empty rect dims the whole view.
+     * The hole left undimmed, in this view's coordinates and including any padding; null skips
+     * the dimming step, and an empty rect dims the whole view.
      */
     public Rect targetRect;
+    /**
+     * A copy of the rectangle last passed to setTargetRect, before padding; null when no target
+     * is set.
+     */
+    public Rect requestedRect;
+    /**
+     * Extra pixels added on every side of the hole and the click area; 0 keeps them at the
+     * target's own bounds.
+     */
+    public int targetPadding;
     public OnClickListener targetClickListener;
     public PopupWindow.OnDismissListener dismissListener;
     public AlphaAnimation blinkAnimation;
@@ -129,6 +139,8 @@
     public void setTarget(View target) {
         if (target == null) {
             this.targetView.setTag(null);
+            // Forgetting the requested rect keeps a later padding change from reopening the hole.
+            this.requestedRect = null;
             // The empty rect keeps dispatchDraw dimming everything, and the hand is hidden with
             // its blinking stopped.
             this.targetRect = new Rect(0, 0, 0, 0);
@@ -151,21 +163,43 @@
         this.targetClickListener = listener;
     }
 
+    public void setTargetPadding(int padding) {
+        // Negative values would shrink the hole below the target, so they count as no padding.
+        this.targetPadding = Math.max(0, padding);
+        if (this.requestedRect != null) {
+            applyTargetRect();
+        }
+    }
+
     public void setTargetRect(Rect rect) {
-        this.targetRect = rect;
+        this.requestedRect = new Rect(rect);
+        applyTargetRect();
+        this.handView.setVisibility(View.VISIBLE);
+        this.handView.setAnimation(this.blinkAnimation);
+        this.blinkAnimation.start();
+    }
+
+    private void applyTargetRect() {
+        Rect padded = new Rect(this.requestedRect);
+        // An empty target stays empty so the whole view stays dimmed.
+        if (!padded.isEmpty()) {
+            padded.inset(-this.targetPadding, -this.targetPadding);
+            // Padding that would reach past the top or left edge is cut off there, since negative
+            // margins would push the click view out of this layout.
+            padded.left = Math.max(0, padded.left);
+            padded.top = Math.max(0, padded.top);
+        }
+        this.targetRect = padded;
         LayoutParams params = (LayoutParams) this.targetView.getLayoutParams();
         // The margins place the click view exactly over the hole, so taps on the highlighted area
         // reach the target listener.
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
-        params.width = this.targetRect.width();
-        params.height = this.targetRect.height();
+        params.leftMargin = padded.left;
+        params.topMargin = padded.top;
+        params.width = padded.width();
+        params.height = padded.height();
         this.targetView.requestLayout();
         postInvalidate();
         centerHand();
-        this.handView.setVisibility(View.VISIBLE);
-        this.handView.setAnimation(this.blinkAnimation);
-        this.blinkAnimation.start();
     }
 
     public void setText(String text) {
@@ -173,9 +207,10 @@
     }
 
     public final void centerHand() {
-        // Puts the hand's top-left corner at the target's center using integer halves: a rect from
-        // (100,200) to (300,260) gives x 200 and y 230.
-        this.handView.setX(this.targetRect.left + (this.targetRect.width() / 2));
-        this.handView.setY(this.targetRect.top + (this.targetRect.height() / 2));
+        // Puts the hand's top-left corner at the requested target's center, ignoring padding,
+        // using integer halves: a rect from (100,200) to (300,260) gives x 200 and y 230.
+        Rect anchor = this.requestedRect != null ? this.requestedRect : this.targetRect;
+        this.handView.setX(anchor.left + (anchor.width() / 2));
+        this.handView.setY(anchor.top + (anchor.height() / 2));
     }
 }
